The address search gives no sign when a search finds nothing. The rows of an earlier search stay on screen, so the user can pick an address that has nothing to do with the text now typed. The same happens after clearing the search field. When a search has no match, the old rows should go and the user should be told, in a message that can be translated. An empty field should show no rows, even if an answer arrives late. A search still waiting when the screen is left should not go out until the user returns.

The weak point is onFetchAllResponse. It acts only when response.size() > 0, and its own comment admits that an empty result leaves the previous rows on screen. From the user's side, a search that found nothing looks exactly like one that has not come back yet, or one that found the same places as before. Nothing tells them to correct the text, and the rows they see can still be tapped, since the comment in setList says row taps are handled inside the adapter.

A concrete case: the user types "Main" and gets three rows, then extends it to "Mainzzz" and the answer is an empty list. At present the size check fails, data keeps its three entries, setList is not called, and three rows for "Main" sit under the text "Mainzzz". With the change, the empty answer replaces data with an empty list, setList runs so the list shows no rows, and a message says that no address was found.

Clearing the field has the same flaw. textChanged cancels the timer when the length is zero, but it leaves both keyword and data alone. The old rows therefore stay under an empty field. Worse, if a request has already gone out, its answer still fills the list afterwards. I make keyword null while the field is empty, which gives onFetchAllResponse a simple test: with no keyword there is no search the answer could belong to, so it returns without touching the list.

The third gap is the timer itself. Once textChanged posts timerRunnable, only another text change removes it. If the user types and then leaves within 500 ms, the runnable still fires and sends a request on behalf of a screen that may already be finished. Its answer is of no use there, and whatever the base class does around a request, probably including error or progress display, would then run against a closed activity.

Cancelling in onPause is the obvious cure, but on its own it creates a new silent failure: someone who is interrupted just after typing comes back to a field whose text is never searched. So I keep a flag, searchPending, that is set when a search is scheduled and dropped when the runnable sends it or the text changes. onPause removes the callback but leaves the flag, and onResume schedules again if the flag is set. For "Main" typed and left after 200 ms, the present code sends the request 300 ms after leaving; the new code sends nothing then, and sends "Main" 500 ms after the user returns.

Scheduling now has two callers, so it goes into one small method that removes any earlier callback before posting. That matters on recreation: restoring the field's text can run textChanged before onResume, which means the flag is already set and a callback already posted when onResume looks at it. Without the removal, the same text would be searched twice.

For the message I choose a Toast. An empty-state view inside the layout would stay visible longer, but it needs a layout resource and touches more than this class. The text goes through LanguageController with the "Global" group so that it can be translated like other texts. I expect getValue to fall back to the given text when no translation exists, but that still has to be checked, and the new phrase probably needs adding to the translations.

I considered quoting the searched text in the message and decided against it. The response is a bare list of AutoCompleteResponse, with nothing on the list to say which request it answers. If two requests overlap, I could end up blaming the wrong text. A fixed sentence that asks the user to check their text is always correct, and the text itself is in the field anyway.

Timing still needs some care. If an empty answer arrives while newer text is waiting for its own search, the message would be premature, so in that case I only clear the rows and let the next answer speak. Any further typing hides a message that is still up, because it refers to text the user is already correcting. A non-empty answer hides it too, which covers an earlier overlapping request that came back empty just before. Leaving the screen also hides it, so it does not hang over the next one.

What I do not solve is out-of-order answers between two non-empty texts. A late list for "Mai" can still replace the one for "Main", as it can now. Fixing that would need the response to carry its keyword, which is a change to the request side and a separate matter.

Clearing assigns a new list to data instead of emptying the existing one, because the adapter is handed that same list and should not have it changed underneath it. When there is nothing in data the method does nothing, so clearing an already blank screen does not build an adapter. For callers nothing shifts: AddressMapActivity still starts the screen with the same intent, and the generated binding still calls textChanged with its four arguments and onBackPressed as before. I declare onPause public, like onResume, so the override compiles whichever visibility the base class uses.

A test should pin down these outcomes: an empty answer after a filled one leaves data empty and shows the message; an empty answer with a newer search waiting clears the rows but stays quiet; an answer after the field is cleared changes nothing; a non-empty answer still ends up in data as it does now. With a controllable looper, it should also show that pausing inside the 500 ms sends no request, and that resuming sends exactly one for the latest text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +30,17 @@
 
 public class AddressSearchActivity extends BaseActivity {
 
+    /**
+     * Text of the last change, or null while the search field is empty.
+     */
     String keyword;
     /**
-     * Holds the rows shown; each non-empty response replaces it.
+     * True from a change of the text until its request is sent, also while the screen is paused.
+     */
+    boolean searchPending = false;
+    Toast noResultToast;
+    /**
+     * Holds the rows shown; empty after a search without a match and while the field is empty.
      */
     ArrayList<AutoCompleteResponse> data = new ArrayList<>();
 
@@ -59,10 +68,24 @@
     public void onResume() {
         super.onResume();
 
+        // A search that was still waiting when the screen was left is started again.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No request goes out for a screen that was left. searchPending stays as it is, so that
+        // onResume can pick the search up again.
+        timerHandler.removeCallbacks(timerRunnable);
+        hideNoResult();
     }
 
     private void setList() {
-        // A new adapter is built for each response instead of updating the old one. The click
+        // A new adapter is built each time data is replaced instead of updating the old one. The click
         // callback passed in does nothing; row taps are handled inside the adapter.
         AddressSearchAdapter rvAdapter = new AddressSearchAdapter(this, data, this, response -> {
         });
@@ -78,6 +101,7 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             fetchAutoComplete(keyword);
         }
     };
@@ -89,12 +113,52 @@
     @Subscribe
     public void onFetchAllResponse(final ArrayList<AutoCompleteResponse> response) {
 
-        // An empty result leaves the previous rows on screen.
+        // The field was cleared while the search was under way, so its rows are no longer wanted.
+        if (keyword == null) {
+            return;
+        }
+
         if (response.size() > 0) {
 
             data = response;
 
+            hideNoResult();
             setList();
+        } else {
+
+            // The previous rows belong to another text and must not be offered for this one.
+            clearList();
+
+            // While newer text waits for its own search, the message would come too early.
+            if (!searchPending) {
+                showNoResult();
+            }
+        }
+    }
+
+    private void scheduleSearch() {
+        timerHandler.removeCallbacks(timerRunnable);
+        searchPending = true;
+        timerHandler.postDelayed(timerRunnable, 500);
+    }
+
+    private void clearList() {
+        if (data.size() > 0) {
+            data = new ArrayList<>();
+            setList();
+        }
+    }
+
+    private void showNoResult() {
+        hideNoResult();
+        noResultToast = Toast.makeText(this, LanguageController.getInstance().getValue("Global","No address found. Please check your text and try again."), Toast.LENGTH_LONG);
+        noResultToast.show();
+    }
+
+    private void hideNoResult() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
         }
     }
 
@@ -110,15 +174,18 @@
         // Cancelling first keeps at most one search pending. Clearing the field cancels it without
         // scheduling another, so no request goes out for empty text.
         timerHandler.removeCallbacks(timerRunnable);
+        searchPending = false;
+        hideNoResult();
 
         if (charSequence.length() == 0) {
-            timerHandler.removeCallbacks(timerRunnable);
+            keyword = null;
+            clearList();
         }
 
         if (charSequence.length() > 0) {
 
             keyword = charSequence.toString();
-            timerHandler.postDelayed(timerRunnable, 500);
+            scheduleSearch();
         }
     }
 }
